A path node with index -1 is meant to accept any match, but when its matchMode is 1 only the first match in each searched subtree is used. Two matching buttons inside one nested layout yield a single result, although the same buttons as direct children yield two. Matches nested inside another match are lost as well, so a path can fail even though a valid route exists. Such a node should select every matching view, at the first node and at later ones. Each view must reach the handler at most once per call, and fixed indexes must select what they do today.

The comment on findMatch says that an index of -1 accepts any match. The code delivers that only halfway. The condition treats -1 and an equal count alike, and in both cases it returns the view at once. For a fixed index that is right, since one view is wanted. For -1 it means the first hit ends the search of the subtree, and whatever else matches there is never looked at.

The loss is invisible when matchMode is not 1, because findMatch then tests only the view it is given. collectMatches calls it once per child, so every matching child gets its turn. With matchMode 1 one call covers a whole subtree but can still hand back only one view. The root search in match has the same limit in a stronger form: it makes a single call for the entire hierarchy, and its comment admits that other matching descendants are not used.

A small example shows the inconsistency. Take a root group that the first node matches, and a second node that asks for a button with matchMode 1 and index -1. If buttons B1 and B2 are direct children of the root, the loop calls findMatch twice and both are followed. If they sit together in one inner layout, the loop calls findMatch once for that layout, gets B1 and moves on. B2 is never reported, though the node describes it equally well.

The second symptom is a missed route. Suppose the first node asks for a frame with matchMode 1 and index -1, and the second for a button with matchMode 0. An outer frame contains an inner frame, and only the inner one has a button as a direct child. Today the root search returns the outer frame, the button is not among its children, and nothing is reported. The inner frame satisfies the path but is never tried.

The cause is the shape of the method: a single returned View cannot express several selections. So I let the search fill a list and return a boolean that says whether it is finished. With index -1 a match is added and the search carries on below it. With a fixed index the matching count adds the view and returns true, and that true travels up through the recursion, just as the non-null view does now. I rename the method to findMatches, since the old name would mislead; it is private, so nothing outside depends on it.

Continuing below a match, rather than only past it to its siblings, is deliberate. The present code already searches the children of a view that matches with the wrong count, so a fixed index of 1 can pick a match nested inside the match with count 0. If index 1 can select that inner view, then "any" has to include it. Stopping at the outermost matches would mend the two-button case and leave the nested frames broken.

I consider following each match from inside the search, which would spare the list. The trouble is the counter stack. match pushes a slot for the root search and pops it before collectMatches runs, so the deeper levels do not carry that extra slot. Following matches mid-search would hold it for the whole walk, and if the tracker has a limited number of levels, which is probably so, a path that just fits today might stop fitting. Gathering first and popping before following keeps the present slot usage.

Taking nested matches creates a problem the present code does not have. Today the views followed at one level lie in separate subtrees, so two routes do not meet at the same view. Once an outer and an inner frame are both followed, a button inside the inner frame can be reached from each of them. A handler told twice about one view may well do its work twice, for instance by attaching something again, so repeats have to be suppressed.

I could filter only at the end, where the path is empty and the handler is called. That gives the right results but still walks the same subtrees again from every overlapping route, and with several such nodes over a deeply nested layout the repetition multiplies. What follows from a view depends only on that view and the nodes still to be consumed, because collectMatches pushes a fresh counter each time. So I remember the views already followed for each length of the remaining path, and return early on a second arrival. Length zero covers the final views, so one check serves both needs.

The sets are created once per call to match. After the first node is consumed, the remaining length runs from the path size minus one down to zero, so as many sets as the path has nodes covers each value; a path of two nodes needs sets for lengths 1 and 0. They compare by identity, because the question is whether this is the same object in the hierarchy, and a custom view is free to define equality differently. Keeping them local to the call means that a second call reports the same views afresh.

Now the nested case with values. Outer frame G1 contains inner frame G2, which contains button B, and both nodes use matchMode 1 and index -1. Under the present lines the root search returns G1, its child G2 is searched, and B is reported once. Under the new lines the root search gathers G1 and G2. Following G1 finds B under G2 and reports it; following G2 finds B again, but B is already recorded for length 0, so the handler is not called a second time.

Order and fixed indexes deserve care. In collectMatches the list is cleared for each child, and the matches from one child are followed before the next sibling is searched, which is the interleaving the loop has now. Within a child the matches come in depth-first order. With index 2, the first two matches still see counts 0 and 1 and are passed over, and the third sees 2, is added and ends the search. The counter has then passed the index, which is what the early stop described after the loop body relies on.

There is a consequence for a later node with a fixed index. Its counter belongs to each view it is searched from, so index 0 after a frame node with index -1 means the first match under every selected frame, not one overall. That is already how separate sibling frames behave, and nested ones now follow the same rule. Matches from one child are also gathered before their handler calls, so a handler that removes views could still be told about one gathered just before. I accept that rather than search again after every callback.

Tests should pin down the two buttons in one inner layout, expecting both in order, and the direct-child button reachable only through the inner frame. The G1, G2 and B case should expect exactly one report of B. A root search with matchMode 1 and index -1 as the only node should report all matching descendants, including nested ones. A fixed index of 0 and one of 2 under matchMode 1 should each still give a single view, and a second call on the same matcher should give the same results as the first.

@@ -3,8 +3,9 @@
  * at the end of the path to the handler. match tests the first node against the given root view
  * itself, or its descendants when matchMode is 1. collectMatches then consumes one remaining node
  * per level of children. The shared PathState keeps one match counter per path level: each level
- * pushes a slot, findMatch bumps it for every view meeting the node's criteria, and node.index
- * picks the nth such match. Because that state belongs to the instance, every push must be
+ * pushes a slot, findMatches bumps it for every view meeting the node's criteria, and node.index
+ * picks the nth such match, or all of them when it is -1. One call to match passes a view to the
+ * handler at most once. Because the PathState belongs to the instance, every push must be
  * followed by its pop before the call returns.
  */
 package app.autotrack;
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger;
 import viewpath.PathNode;
@@ -28,21 +33,28 @@
     private final PathState depthTracker = new PathState();
 
     /**
-     * Returns the first view in depth-first order that matches node and whose match count at this
-     * level equals node.index. An index of -1 accepts any match. With matchMode 1, all descendants
-     * share the same counter. Example: with index 2, the first two matches bump the counter to 1
-     * and then 2, and the third match sees 2 and is returned.
-     */
-    private View findMatch(PathNode node, View view, int targetDepth) {
+     * Adds the views that node selects to matches, in depth-first order. An index of -1 selects
+     * every match, including matches nested inside other matches. Any other index selects only the
+     * view whose match count at this level equals it. With matchMode 1, all descendants share the
+     * same counter. Example: with index 2, the first two matches bump the counter to 1 and then 2,
+     * and the third match sees 2 and is added.
+     *
+     * Returns true once a fixed index has found its view, which ends the search. With index -1 it
+     * always returns false.
+     */
+    private boolean findMatches(PathNode node, View view, int targetDepth, List<View> matches) {
         // Read before incrementing, so it holds the number of earlier matches at this level.
         int currentDepth = this.depthTracker.get(targetDepth);
 
         if (this.matchesNode(node, view)) {
             this.depthTracker.increment(targetDepth);
-            // A view that matches but has the wrong count still falls through, so its children can
-            // be searched below.
-            if (node.index == -1 || node.index == currentDepth) {
-                return view;
+            // Only the view chosen by a fixed index ends the search. Any other match falls through,
+            // so its children can be searched below.
+            if (node.index == -1) {
+                matches.add(view);
+            } else if (node.index == currentDepth) {
+                matches.add(view);
+                return true;
             }
         }
 
@@ -56,14 +68,13 @@
                 View child = viewGroup.getChildAt(i);
                 // The same targetDepth slot is passed down, so matches inside nested groups count
                 // toward the same index.
-                View result = findMatch(node, child, targetDepth);
-                if (result != null) {
-                    return result;
-                }
-            }
-
-        }
-        return null;
+                if (findMatches(node, child, targetDepth, matches)) {
+                    return true;
+                }
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -120,11 +131,20 @@
     }
 
     /**
-     * Consumes the head node at this level. Each child that matches it, searching deeper when
-     * matchMode is 1, is recursed into with the remaining nodes. An empty path means view itself
-     * is a result. A non-group view that still has nodes left yields nothing.
-     */
-    private void collectMatches(View view, List<PathNode> path, MatchedViewHandler visitor) {
+     * Consumes the head node at this level. Every view it selects among the children, searching
+     * deeper when matchMode is 1, is recursed into with the remaining nodes. An empty path means
+     * view itself is a result. A non-group view that still has nodes left yields nothing.
+     *
+     * followed holds one set of views per number of remaining nodes. Nested matches of one node can
+     * lead to the same view at a later node. What follows from a view depends only on that view and
+     * the remaining nodes, so a second arrival is skipped.
+     */
+    private void collectMatches(View view, List<PathNode> path, MatchedViewHandler visitor,
+                                List<Set<View>> followed) {
+        if (!followed.get(path.size()).add(view)) {
+            return;
+        }
+
         if (path.isEmpty()) {
 
             visitor.onViewMatched(view);
@@ -145,12 +165,13 @@
                 int initialDepth = this.depthTracker.push();
 
                 int i;
-                View child;
+                List<View> matches = new ArrayList<View>();
                 for (i = 0; i < childCount; ++i) {
-                    child = group.getChildAt(i);
-                    child = findMatch(node, child, initialDepth);
-                    if (child != null) {
-                        collectMatches(child, remainder, visitor);
+                    // The matches of one child are followed before the next sibling is searched.
+                    matches.clear();
+                    findMatches(node, group.getChildAt(i), initialDepth, matches);
+                    for (View match : matches) {
+                        collectMatches(match, remainder, visitor, followed);
                     }
 
                     // With a fixed index, scanning stops once the counter has passed it, because
@@ -170,8 +191,8 @@
 
     /**
      * Entry point. Unlike collectMatches, an empty path does nothing here rather than reporting
-     * the root view. Only the first view findMatch returns is followed, so with matchMode 1 any
-     * other matching descendants of the root are not used.
+     * the root view. Every view the first node selects is followed, so with matchMode 1 and index
+     * -1 all matching descendants of the root are used.
      */
     public void match(View view, List<PathNode> path, MatchedViewHandler visitor) {
         if (!path.isEmpty()) {
@@ -183,15 +204,21 @@
 
                 PathNode node = path.get(0);
                 List<PathNode> remainder = path.subList(1, path.size());
-                View next;
-
-                // The slot serves only this root search and is popped right away; collectMatches
-                // pushes its own slots for deeper levels.
-                next = this.findMatch(node, view, this.depthTracker.push());
+                List<View> matches = new ArrayList<View>();
+
+                // The slot serves only this root search and is popped before any match is followed;
+                // collectMatches pushes its own slots for deeper levels.
+                this.findMatches(node, view, this.depthTracker.push(), matches);
                 this.depthTracker.pop();
 
-                if (next != null) {
-                    this.collectMatches(next, remainder, visitor);
+                // One set for each possible number of remaining nodes, from 0 to remainder.size().
+                List<Set<View>> followed = new ArrayList<Set<View>>(path.size());
+                for (int i = 0; i < path.size(); ++i) {
+                    followed.add(Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+                }
+
+                for (View next : matches) {
+                    this.collectMatches(next, remainder, visitor, followed);
                 }
 
             }
